The example prints its output one line at a time. Every println on standard out encodes and flushes on its own, and the loop over the session's links adds one flush per link. A session with many links therefore costs many small writes, and a client that copies this pattern into a polling loop inherits that cost. The example should hand each part of its output (the request part and the session part) to standard out in a single write. The text, its line endings and its order must stay exactly as they are today. If parsing the session fails, the request part must still have been printed first.

Today main prints everything through separate System.out.println calls: the Content-Type line, the pretty JSON of the request, an empty line, the id, state and creation lines, and one line per Link in the for loop. System.out is an auto-flushing PrintStream, so each println encodes its text, writes it and flushes. The link loop is the part whose cost grows with the input. Each extra link in the session body means one more flushed write, and the loop is the most likely piece a client would copy into code that reads sessions repeatedly.

The fix is to collect each part of the output into a StringBuilder and print it with one System.out.print. A small private helper, line, appends a text and System.lineSeparator(), which is the same terminator println writes. The bytes that reach standard out therefore stay the same. A print of text that contains a newline still flushes once with auto-flush, so each part costs one flush instead of one per line.

I considered wrapping standard out in a PrintWriter over a BufferedWriter and flushing at the end. That writer would encode with the default charset, not with whatever encoding System.out was set up with, so the output could differ on some systems. Building a string and printing it through System.out keeps the stream's own encoding. I also considered a single write at the very end of main, but that changes what happens on failure. Right now the request part is already on screen before mapper.readValue parses SESSION_JSON. If parsing threw, or getCreationTimeStamp came back null, a single final write would print nothing at all. So I print the request part right after it is built, clear the builder with setLength(0) and reuse it for the session part. That means two writes instead of roughly ten, with the same behaviour on failure.

The string concatenations stay as they are. println of a concatenated String and appending that same String give identical text, and that includes session.getState(), which is concatenated already. The pretty JSON from writerWithDefaultPrettyPrinter keeps its own internal line breaks. The helper only adds the terminator after it, as println did. The empty line between the parts becomes line( out, "" ), which appends just the separator, the same as the bare println.

For example, take SESSION_JSON with its two links. Today that section produces five println calls for id, state, created and the two links, plus one for the blank line, so six flushed writes. With the change the same section is a single print of one string. That string starts with the separator and ends with "Link jobs: /compute/sessions/a1b2-c3d4/jobs" and a separator. A body with fifty links would today mean fifty-four flushed writes for that section and would still be one write afterwards. The request section goes from two writes to one. The Content-Type line and the JSON object come out in the same order, with the same separator between them.

The builder starts with a capacity of 1024 characters. The request JSON here has a description, an environment with two options and one resource, and the session lines are short, so that probably avoids regrowth for this example. Larger inputs simply grow the builder as usual. The header comment says all output goes to standard out. It stays true, but I extend it to say that each part goes out in one write, so the comment matches the code. The link-order comment stays valid, because the loop still walks getLinks() in body order.

A check of this would capture standard out with System.setOut around main. It would compare the captured text with the text the present version produces, byte for byte, including the separators. It would also assert that, with a body that fails to parse, the Content-Type line and the request JSON are still captured before the exception propagates.

@@ -2,7 +2,8 @@
  * Builds a session request with environment options and one file resource, then prints it as
  * pretty JSON under its media type. It then parses a session body held as text and prints that
  * session's id, state, creation time and links. One ObjectMapper serves both directions, so the
- * request and the session go through the same Jackson defaults. All output goes to standard out.
+ * request and the session go through the same Jackson defaults. All output goes to standard out,
+ * each part (request, then session) in a single write rather than one flushed write per line.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralnoro.commons.rest.representations.Link;
@@ -48,19 +49,31 @@
 
         // The media-type constant is only printed here. It shows which Content-Type a post of this
         // body would carry.
-        System.out.println( "Content-Type: " + SessionRequest.MEDIA_TYPE_JSON_VALUE );
-        System.out.println( mapper.writerWithDefaultPrettyPrinter().writeValueAsString( request ) );
+        // Each part is collected first and printed in one go, so System.out encodes and flushes
+        // once per part. The request part is printed before the session is parsed, as before.
+        StringBuilder out = new StringBuilder( 1024 );
+        line( out, "Content-Type: " + SessionRequest.MEDIA_TYPE_JSON_VALUE );
+        line( out, mapper.writerWithDefaultPrettyPrinter().writeValueAsString( request ) );
+        System.out.print( out );
+        out.setLength( 0 );
 
         // Jackson reads the ISO-8601 creationTimeStamp into a Date, which is why toInstant can be
         // called below. The statistics object is read too but never printed.
         Session session = mapper.readValue( SESSION_JSON, Session.class );
-        System.out.println();
-        System.out.println( "Session id:    " + session.getId() );
-        System.out.println( "State:         " + session.getState() );
-        System.out.println( "Created:       " + session.getCreationTimeStamp().toInstant() );
-        // The links come back in body order, self then jobs, so two Link lines are printed.
+        line( out, "" );
+        line( out, "Session id:    " + session.getId() );
+        line( out, "State:         " + session.getState() );
+        line( out, "Created:       " + session.getCreationTimeStamp().toInstant() );
+        // The links come back in body order, self then jobs, so two Link lines are printed. They
+        // join the builder, so more links do not mean more writes to standard out.
         for ( Link link : session.getLinks() ) {
-            System.out.println( "Link " + link.getRel() + ": " + link.getHref() );
+            line( out, "Link " + link.getRel() + ": " + link.getHref() );
         }
+        System.out.print( out );
+    }
+
+    /** Appends one line of text ended by the platform line separator, as println would end it. */
+    private static StringBuilder line( StringBuilder out, String text ) {
+        return out.append( text ).append( System.lineSeparator() );
     }
 }
